Every request this connection class sends uses the same fixed timeout, for both timeout arguments, whatever the operation. A GMT lookup and a car image change wait exactly as long, and so does the token post. A caller cannot give a slow operation more time or a quick one less, short of changing the shared global value for the whole app. I want a per-instance option to set the timeout for later requests. Instances that never use it should behave exactly as they do now. Nonsensical values such as zero or negatives should fall back to the usual default rather than disable the timeout.

Today both request paths hard-code the timeout. The private call method builds its SoapRequestObject with GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF for both timeout arguments. GetRegistrationInfoToken does the same when it builds its SimpleRequestObject. Nothing on the instance can influence those two numbers, while soapAction, methodName, namespace and url are all configurable through setters.

That matters because the typed getters cover very different work. GetDataChangeCarImage probably carries an image payload, and GetDataWSNetGetGmt only reads a setting. The one way to give the image call more time is to change the global constant, which would also change every other request in the app. That is much too broad. WsAccess already creates a fresh instance and configures it before each operation. A per-instance timeout therefore fits the way the class is used: the caller that knows the operation is slow sets a longer value right next to the other setters.

Another option is to add timeout parameters to each typed getter. That would touch eleven almost identical methods plus the token method, and change signatures other code may rely on. Overloading each getter has the same bulk. The class already has a setter-driven style, so one more piece of instance state, read when each request is built, is the least disruptive choice. I also considered separate values for the two timeout arguments. Neither request object's constructor here says which argument means what, and today both always get the same number. So I keep a single value that feeds both. That matches current behaviour and avoids guessing.

The field starts at GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF. An instance that never calls the new setter therefore passes exactly the same arguments as now, and every line in WsAccess keeps its current behaviour. Unlike the four SOAP fields, the timeout also applies to GetRegistrationInfoToken. A caller that bothers to set a timeout on the instance would be surprised if one of its methods ignored it. The field comment that says the token method ignores "all four" stays correct, because it is about the four SOAP fields. I still update the class-level comments so they say the timeout is shared by both paths. I also update the token method's comment, which describes its construction.

The edge case worth deciding is zero or a negative value. With many HTTP transports, zero means wait forever. An Android request that never times out is worse than one that uses the default. The setter therefore treats any value of zero or below as a request to restore HTTP_TRANSPORT_TIMEOUT_WCF. That also gives callers a simple way to reset an instance they reuse. The type is int, on the assumption that the global constant is an int as well. That is probably true and is worth confirming when this compiles. A small getter returns the current value so callers and tests can check it without sending a request.

Timing follows the existing rule written in call: each request object is built from the current fields when the call runs. A timeout set after one call therefore affects only later calls, the same as the other setters. Nothing about mode 1 or mode 2 in sendRequest, the keystores, the URL or the parameter copying changes.

Take an instance that never touches the new option and calls GetDataChangeCarImage. Before and after, both timeout arguments are HTTP_TRANSPORT_TIMEOUT_WCF. Now set the timeout to 60000 on an instance and call GetRegistrationInfoToken. Today that post would still get HTTP_TRANSPORT_TIMEOUT_WCF twice. With the change it gets 60000 twice, and the same instance's SOAP calls get 60000 too. Setting -1 afterwards makes the getter report HTTP_TRANSPORT_TIMEOUT_WCF again.

A test should pin down four things. A new instance reports the global default. A positive value is stored as given. Zero and negative values both fall back to the default. A value set between two calls changes only the second request's timeout arguments, for both the SOAP path and the token path.

@@ -4,7 +4,9 @@
  * operation the setters stored last; a caller must set all four before a call and set them again
  * before a different operation on the same instance. All typed getters except
  * GetRegistrationInfoToken pass straight to call, so they differ only in name. An IOException from
- * sendRequest is not caught here and reaches the caller.
+ * sendRequest is not caught here and reaches the caller. The timeout is also instance state, but it
+ * starts at HTTP_TRANSPORT_TIMEOUT_WCF and is used by every request, GetRegistrationInfoToken
+ * included, until it is changed.
  */
 package com.galvotia.appgen3android.DAO;
 
@@ -36,6 +38,12 @@
     private String namespace;
     private String url;
 
+    /**
+     * Passed for both timeout arguments of every request built by this instance, SOAP or token.
+     * Starts at the global default, so an instance that never sets it behaves as before.
+     */
+    private int timeout = GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF;
+
     public void set_soapAction(String soapAction) {
         this.soapAction = soapAction;
     }
@@ -50,6 +58,18 @@
 
     public void set_url(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the timeout for later requests from this instance. A value of zero or below restores
+     * HTTP_TRANSPORT_TIMEOUT_WCF, so a caller cannot ask for a request that never times out.
+     */
+    public void set_timeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF;
+    }
+
+    public int get_timeout() {
+        return timeout;
     }
 
     public String GetDataChangeCarImage(Map<String, Object> params, Context ctx) throws IOException {
@@ -98,9 +118,10 @@
 
     public String GetRegistrationInfoToken(Map<String, Object> params, Context ctx) throws IOException {
         // The URL is fixed to URL1 + "token", and the params are copied into a LinkedHashMap,
-        // which keeps the order in which the caller's map iterates.
+        // which keeps the order in which the caller's map iterates. The instance timeout applies
+        // here as well, even though the four SOAP fields do not.
         SimpleRequestObject request = new SimpleRequestObject(new LinkedHashMap<>(params), GlobalMembers.URL1 + "token",
-                GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF, GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF);
+                timeout, timeout);
         // Uses the services_all keystore, the same one the login post uses, not the SOAP keystore
         // below.
         request.set_keyStoreId(R.raw.services_all, GlobalMembers.nameKeystoreService);
@@ -115,7 +136,7 @@
         // Built on each call from the current fields, so a setter affects only later calls, and
         // later edits to the caller's map do not reach this request.
         SoapRequestObject request = new SoapRequestObject(new LinkedHashMap<>(params), soapAction, methodName, namespace, url,
-                GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF, GlobalMembers.HTTP_TRANSPORT_TIMEOUT_WCF);
+                timeout, timeout);
         // SOAP calls trust services_only under nameKeystoreServiceWS.
         request.setKeyStoreId(R.raw.services_only, GlobalMembers.nameKeystoreServiceWS);
         RequestManager requestManager = new RequestManager(ctx, request);
